The Reset button in the availability dialog does nothing. A host who has given some days a custom status or price has no way to take those settings back. Reset should clear the selected days back to having no seasonal entry and close the dialog.

The floating button collects the selected days and checks each against bookedArrayList. It stops on a booked day and otherwise opens SetAvailabityFragment. Save stores bookingStatusId and priceRate, and Cancel dismisses the dialog. The onResetClick callback is empty, so pressing Reset leaves the dialog open and changes nothing. The tap has already set fromDate and toDate. If the user then submits without ever having saved, submitFragment still expands that range and writes status 0 and price 0 over those days. That is neither a reset nor the old values.

I want Reset to delete the stored entries for exactly the selected days. It should also forget the pending range so that submitFragment does not add them again. The selected days are already in rangeDates inside the click handler. rangeDates is never reassigned, so the anonymous listener can use it directly. I put the removal in a small private helper next to createSeasonalDay. It compares the same seasonal-format text that the booked check compares, which keeps the two consistent. The helper walks the list backwards so that removing an entry never skips the next one. I do not reuse addSeasonalDateSeries with status 0, because that would leave placeholder entries in the list instead of removing them.

After the removal, fromDate and toDate become null and the saved status and price go back to 0. submitFragment then builds "null" for both dates, they parse to null, and the list is sent as it is. I call presenter.calculateBookedDays again with the updated list, because onViewCreated uses that call to build the calendar markers. It probably redraws the events without the removed days. Booked days never reach Reset, because the button's check returns before the dialog opens.

Example: the list holds available entries at price 50 for the 3rd and 4th, and the user selects the 3rd to the 5th and presses Reset. Today nothing happens, and a later submit with no earlier Save writes status 0 and price 0 for the 3rd, 4th and 5th. With the new handler, the entries for the 3rd and 4th are removed, the 5th had no entry, and submit sends the list without any of the three. A test should check that entries outside the selection survive and that no day in the range comes back after submitFragment.

@@ -190,7 +190,14 @@
 
                         @Override
                         public void onResetClick() {
-
+                            removeSeasonalDays(rangeDates);
+                            fromDate = null;
+                            toDate = null;
+                            bookingStatusId = 0;
+                            priceRate = 0;
+                            presenter.calculateBookedDays(getActivity(), bookedArrayList);
+                            UIUtil.showLongSnackBar(getActivity(), "Reset Successfully");
+                            availabityFragment.dismiss();
                         }
 
                         @Override
@@ -285,6 +292,21 @@
         return seasonalDay;
     }
 
+    /**
+     * Removes the stored entry of every given day, so those days go back to having no seasonal
+     * status or price.
+     */
+    private void removeSeasonalDays(List<Calendar> days) {
+        for (Calendar day : days) {
+            String seasonalDate = CalendarHelper.formatDateToSeasonalDateFormat(day.getTime());
+            for (int j = bookedArrayList.size() - 1; j >= 0; j--) {
+                if (bookedArrayList.get(j).getSeasonalDate().equals(seasonalDate)) {
+                    bookedArrayList.remove(j);
+                }
+            }
+        }
+    }
+
     @Override
     public void showEvents(List<EventDay> events) {
         calendarRange.setEvents(events);
